The number on the confirm button of the account-deletion dialog can disagree with the time that is really left. If the same dialog gets its view built a second time, the count carries on from wherever it stopped while the wait starts over, so the user sees zero and then negative seconds. A tick that comes late or is skipped also leaves the number too high. The button should show the true remaining seconds, start from ten whenever the view is built, and be disabled with that text from the start. The ten-second wait itself stays.

The countdown keeps two separate ideas of time. The timer is built with 10000 ms and a 1000 ms interval each time startCountdown runs, while the text comes from countdownSeconds, an instance field that is set to 10 when the object is created and lowered by one at the end of every onTick. Nothing in startCountdown puts the field back to 10, and onTick ignores the millisUntilFinished it is handed. The two agree only when the view is built once and every tick arrives on schedule.

The first way they part is a rebuilt view. The class comment says onViewCreated starts the countdown and onDestroyView cancels the timer, so a fragment instance that is detached and attached again, or shown a second time, goes through startCountdown twice with the same field. Suppose the view goes away after four ticks: the field is 6. The new timer still runs its full 10000 ms, and over ten ticks the button reads 6, 5, 4 and so on through 0 to -3. If the first run used all ten ticks, the second starts at 0 and goes down to -9. With the field reset and the text derived from the timer, both cases read 10 down to 1.

The second way is a late or missing tick. The existing comment says outright that the text counts the ticks that actually fire. The agreement page starts loading while the timer is already running, probably on the same thread as the ticks, so a slow start is plausible. If the first tick arrives with 8500 ms left, the present lines show 10 and stay a step behind from then on. Rounding the remaining time up gives 9, which is what the user really has to wait.

I round up rather than divide plainly because a first tick rarely carries the full 10000 ms. With 9999 left, plain division gives 9 and the user never sees 10; adding TICK_MILLIS - 1 before dividing gives 10. At 8998 the result is 9, and at 990 it is 1. Any positive remainder therefore shows at least 1, and zero or a negative number cannot come out of a tick. When the ticks are on time, the sequence is the same one the button shows today.

Resetting the field alone would cure the negative numbers but leave the lag after a late tick. Using millisUntilFinished alone would cover both once ticks arrive, yet before the first one the button would still be in whatever state the layout gives it. So startCountdown resets the field and puts the button into its countdown state at once, through a small showCountdown method that onTick uses as well. That keeps the disabling and the HTML formatting in one place, with the same string resource and the same flag value of 63.

I also considered resuming the wait where it stopped, since the leftover field value hints at it. I decide against that: a dialog shown again after a completed countdown would then be confirmable immediately, whereas today the timer always makes the user wait the full ten seconds. Restarting the number to match the timer leaves that wait as it is.

The duration and the starting number now both come from COUNTDOWN_SECONDS, so they cannot drift apart if someone changes one of them. The field keeps its name, type and visibility, but a value written to it from outside now lasts only until the next start or tick. I doubt anything relies on that, though it still has to be checked. Callers create the dialog through companion.newInstance() and register a listener, and neither step involves the count. The class comment and the field comment both describe the decrement, so they have to change too.

A test should build the view, let a few ticks pass, destroy and rebuild the view on the same instance, and expect the button to be disabled and to read 10 before any tick has run. It should also call for a tick at 8500 ms and expect 9, at 9999 ms and expect 10, and at 1 ms and expect 1. The settings test that waits for the agreement to be confirmed should pass as before, because the button still becomes available through onFinish after the same ten seconds.

@@ -2,8 +2,9 @@
  * Shows the account-deletion agreement in a WebView inside a dialog that back press and outside
  * touches can't close, and keeps the confirm button disabled until a ten-second countdown ends.
  * onCreateView inflates the data binding. onViewCreated then starts the countdown, loads the
- * agreement URL and wires both buttons, and onDestroyView cancels the timer. The timer callbacks
- * and the button text share the countdownSeconds field, which each tick lowers by one. Confirm
+ * agreement URL and wires both buttons, and onDestroyView cancels the timer. The button text shows
+ * the countdownSeconds field, which starts over with each new view and which each tick works out
+ * from the time left. Confirm
  * calls the optional ConfirmListener before dismissing; cancel only dismisses.
  */
 package app.account;
@@ -49,10 +50,15 @@
     public CountDownTimer countDownTimer;
     public ConfirmListener listener;
     /**
-     * Number shown in the countdown text; starts at 10 and drops by one after each tick has set
-     * its text, so the first tick shows 10.
-     */
-    public int countdownSeconds = 10;
+     * Length of the wait before confirm is enabled; also the first number shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Number shown in the countdown text: the seconds left, rounded up. Reset by startCountdown,
+     * because the same fragment can have its view created more than once.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Lazy id-to-view cache for _$_findCachedViewById, created on the first lookup.
      */
@@ -78,10 +84,23 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Disables the confirm button and shows countdownSeconds in its text.
+     */
+    private final void showCountdown() {
+        Button button = getBinding(this).confirmButton;
+        button.setEnabled(false);
+        // Formats the countdown string with the current seconds and parses it as HTML so markup
+        // in the resource is rendered.
+        button.setText(androidx.core.text.HtmlCompat.fromHtml(getString(R.string.delete_account_protocol_countdown, Integer.valueOf(countdownSeconds)), 63));
+    }
+
     private final void startCountdown() {
-        // Runs for 10000 ms with 1000 ms ticks; the text uses countdownSeconds rather than
-        // millisUntilFinished, so it counts the ticks that actually fire.
-        CountDownTimer timer = new CountDownTimer(10000L, 1000) {
+        // A recreated view gets the full wait again, so the number has to start over as well. It
+        // is shown right away so the button is never enabled while the first tick is pending.
+        countdownSeconds = COUNTDOWN_SECONDS;
+        showCountdown();
+        CountDownTimer timer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // Enables the button, sets its text color to the int for opaque black, and swaps
@@ -94,13 +113,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                Button button = DeleteAccountDialog.getBinding(DeleteAccountDialog.this).confirmButton;
-                // Keeps the button disabled on every tick so it can't be confirmed early.
-                button.setEnabled(false);
-                // Formats the countdown string with the current seconds and parses it as HTML so
-                // markup in the resource is rendered.
-                button.setText(androidx.core.text.HtmlCompat.fromHtml(DeleteAccountDialog.this.getString(R.string.delete_account_protocol_countdown, Integer.valueOf(DeleteAccountDialog.getCountdownSeconds(DeleteAccountDialog.this))), 63));
-                DeleteAccountDialog.setCountdownSeconds(DeleteAccountDialog.this, DeleteAccountDialog.getCountdownSeconds(DeleteAccountDialog.this) - 1);
+                // Uses the time left rather than the number of ticks, so a late or skipped tick
+                // can't leave the text behind; rounding up keeps it at 1 or more.
+                DeleteAccountDialog.setCountdownSeconds(DeleteAccountDialog.this, (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+                DeleteAccountDialog.this.showCountdown();
             }
         }.start();
         Intrinsics.checkExpressionValueIsNotNull(timer, "object : CountDownTimer(…      }\n        }.start()");
